The compatibility details click listener picks its behaviour from a bare number, and only 0 is checked. Any other value, whether 1, 2 or -1, quietly opens the partner popup menu. A mistyped or stale variant therefore produces a wrong popup at click time instead of an error where the listener is built. Callers also have to remember which number means what. Give the two behaviours clear names and convenient ways to create each listener. Reject unknown variants as soon as the listener is constructed. Callers that pass 0 and 1 today must behave exactly as before.

The listener handles clicks for two things on the compatibility details screen, the back button and the toolbar's question-mark card. One `int variant` field decides which path `onClick` takes. The switch has a single `case 0:` that pops the selection fragment's back stack. Everything else falls into `default:`, which builds a ChannelCardBinding anchored on the question mark, inflates `partner_delete_menu`, attaches a FragmentDispatchListener and shows the popup. The field's own comment admits the looseness: every value other than 0, not just 1, means the popup menu.

That looseness is the weakness. The constructor accepts any int. Nothing connects the literal 1 that the details fragment passes for the question mark to the popup path, except that it is not 0. If someone later adds a third click target and passes 2 before adding a matching case, the question-mark menu opens on that view with no error. Passing -1 by mistake does the same. The mistake only shows up as odd behaviour on screen, and the stack trace from the popup path would point at menu code, not at the construction site.

I want two things. The first is names for the two legal values, so the meaning is visible where the listener is made and where it is dispatched. The second is a hard failure at construction for anything else. I'm adding public constants `VARIANT_BACK = 0` and `VARIANT_MENU = 1`, and the switch gets explicit `case VARIANT_BACK:` and `case VARIANT_MENU:` labels in place of `case 0:` and `default:`. The constructor throws IllegalArgumentException with the offending value when `i` is neither constant. I'm also adding two static factories, `forBackButton` and `forQuestionMark`, so call sites can say what they mean without naming a number. They simply delegate to the existing constructor.

I'm not reworking the two branches into separate private methods, although the switch suggests it. Moving the bodies would re-indent about fifty lines of unchanged behaviour without making anything safer, and it would bury the real change. Keeping the bodies in place under named labels gets the same clarity. I'm also not replacing the int with an enum. `variant` is a public final int and the constructor takes an int. The details fragment constructs the listener with `new CompatibilityClickListener(this, 0)` and `new CompatibilityClickListener(this, 1)`, so changing the parameter type would break those lines. The constants keep the int contract, and both existing calls compile and behave exactly as before, since 0 and 1 are precisely the values accepted.

With the constructor guarding the value, the switch still gets a `default:` that throws IllegalStateException naming the variant. It cannot be reached through the constructor, because `variant` is final and only set there. I keep it so the switch is not left to fall off the end silently if someone widens the constructor check later and forgets the dispatch. The popup branch's own IllegalStateException about a missing anchor stays as it is. It now sits under `case VARIANT_MENU:` and is followed by the new default.

Some comments become false and need fixing. The field comment says every other value means the popup, so it becomes a description of the two accepted constants and of the constructor rejecting the rest. The header comment at the top of the file says "Any other variant opens a popup menu". It has to say instead that the variant must be one of the two constants, and refer to the two paths by those names. The inline comments inside the branches are still accurate and stay untouched.

As an example, take `new CompatibilityClickListener(fragment, 0)` followed by a click. Today the click reaches `case 0:`, asks the fragment for its selection fragment, and pops the NavController's back stack if both are present. Afterwards the constructor accepts 0, the click reaches `case VARIANT_BACK:`, and exactly the same calls happen. With `new CompatibilityClickListener(fragment, 1)` the click opens the partner menu today through `default:`, and afterwards through `case VARIANT_MENU:`, unchanged.

The differing case is `new CompatibilityClickListener(fragment, 2)`. Today construction succeeds, and a click inflates `partner_delete_menu` and shows it anchored on the question mark, whatever view the listener was attached to. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CompatibilityClickListener variant: 2", so the fragment fails while wiring its views rather than on a user tap. That is the behaviour difference the task asks for. No caller in the program relies on the old fallthrough, since the only uses pass 0 and 1.

No import is needed. The new code only uses the existing type, ints and two standard exceptions. Nothing about navigation, the menu resource, the FragmentDispatchListener argument of 10, or the popup showing logic changes. Both the `this$0` checks and the reads of `CompatibilityDetailsFragment.DEFAULT_COUNT` stay in their branches as they are.

A test should pin down four things. The constructor accepts 0 and 1, and reports them back through `variant`. The constructor throws IllegalArgumentException for 2 and for -1, with the value in the message. `forBackButton` yields a listener whose `variant` equals `VARIANT_BACK`, and `forQuestionMark` one whose `variant` equals `VARIANT_MENU`. Finally, a click on a back listener whose fragment has no selection fragment still returns quietly without navigating, which confirms the old early-return path survives the relabelling. The popup path is harder to cover without a UI harness, so the constructor and factory checks carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the compatibility details screen in one of two ways, chosen by the variant
- * given at construction. Variant 0 goes back by popping the back stack of the NavController that
- * i_2.r returns for the compatibilitySelectionFragment2 id and the selection fragment taken from
- * the details fragment. Any other variant opens a popup menu built from partner_delete_menu,
+ * given at construction, which must be VARIANT_BACK (0) or VARIANT_MENU (1); any other value is
+ * rejected by the constructor. VARIANT_BACK goes back by popping the back stack of the
+ * NavController that i_2.r returns for the compatibilitySelectionFragment2 id and the selection
+ * fragment taken from the details fragment. VARIANT_MENU opens a popup menu built from
+ * partner_delete_menu,
  * anchored on the toolbar's question-mark card, whose item clicks go to a FragmentDispatchListener
  * bound to the same fragment.
  */
@@ -28,22 +30,41 @@
 
 public final class CompatibilityClickListener implements View.OnClickListener {
 
+    /** Variant that pops the selection fragment's back stack; used for the back button. */
+    public static final int VARIANT_BACK = 0;
+
+    /** Variant that opens the partner menu anchored on the toolbar's question mark. */
+    public static final int VARIANT_MENU = 1;
+
     /**
-     * 0 means back navigation, and every other value, not just 1, means the popup menu, because
-     * onClick tests only for case 0.
+     * Either VARIANT_BACK or VARIANT_MENU; the constructor rejects any other value, so onClick
+     * never has to guess which behaviour an unknown number stands for.
      */
     public final int variant;
     public final CompatibilityDetailsFragment fragment;
 
     public CompatibilityClickListener(CompatibilityDetailsFragment compatibilityDetailsFragment, int i) {
+        if (i != VARIANT_BACK && i != VARIANT_MENU) {
+            throw new IllegalArgumentException("Unknown CompatibilityClickListener variant: " + i);
+        }
         this.variant = i;
         this.fragment = compatibilityDetailsFragment;
+    }
+
+    /** Listener for the details screen's back button. */
+    public static CompatibilityClickListener forBackButton(CompatibilityDetailsFragment compatibilityDetailsFragment) {
+        return new CompatibilityClickListener(compatibilityDetailsFragment, VARIANT_BACK);
+    }
+
+    /** Listener for the toolbar's question-mark card, which opens the partner menu. */
+    public static CompatibilityClickListener forQuestionMark(CompatibilityDetailsFragment compatibilityDetailsFragment) {
+        return new CompatibilityClickListener(compatibilityDetailsFragment, VARIANT_MENU);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK:
                 CompatibilityDetailsFragment compatibilityDetailsFragment = this.fragment;
                 int i = CompatibilityDetailsFragment.DEFAULT_COUNT;
                 w_2.i(compatibilityDetailsFragment, "this$0");
@@ -59,7 +80,7 @@
                 }
                 r1.popBackStack();
                 return;
-            default:
+            case VARIANT_MENU:
                 CompatibilityDetailsFragment compatibilityDetailsFragment2 = this.fragment;
                 int i2 = CompatibilityDetailsFragment.DEFAULT_COUNT;
                 w_2.i(compatibilityDetailsFragment2, "this$0");
@@ -92,6 +113,10 @@
                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
                 return;
+            default:
+                // The constructor only admits the two variants above, so this marks a dispatch
+                // that was not updated alongside a new variant.
+                throw new IllegalStateException("Unknown CompatibilityClickListener variant: " + this.variant);
         }
     }
 }
